The seller model keeps its service tags in two forms: the raw `service_tag_json` text, which is stored, and the parsed tag list, which is not. Only the JSON path can fill the list. A seller read back from the database has the text but an empty list, so every caller that needs the tags has to re-parse that text itself, probably duplicating what fromJson does. The model should be able to rebuild its own tag list from the stored text, using the same parsing as the JSON path. The JSON results must stay exactly as they are today.

Today fromJson reads `service_tag_json` with optJSONArray. When that array exists, it does two things. It stores the array's text in serviceTagsToDBString, and it walks the array, turning each element into a SHANGHUSERVICETAG that goes into serviceTAGs. Only serviceTagsToDBString has a column. So an instance built from a server response has both forms, but an instance loaded through the ORM has only the text, and serviceTAGs stays as the empty list the field initializer creates.

That gap is what I want to close. The model defines the stored form, yet it offers no way back from that form to the list. Elsewhere, the seller model code checks whether serviceTagsToDBString is non-null and non-empty before using it. That check is probably there so it can re-parse the text into tags by hand, which would make a second copy of the per-element loop with its own handling of bad input. The rule for turning a JSONArray into tags belongs in one place, beside the code that decided to store it as text.

There is also a small awkwardness inside fromJson. It tests `subItemArray != null` twice: once in a ternary that sets the text, and again around the loop. Both tests guard the same case. Putting the text assignment and the loop under one if keeps the result the same, because serviceTagsToDBString is a String field whose default is null, and the ternary's null branch only wrote that same default again.

I plan to move the loop into a private instance helper that takes a JSONArray and appends the parsed tags to this object's serviceTAGs. fromJson calls it on the freshly created localItem. A new public method clears serviceTAGs, returns early when serviceTagsToDBString is null or has length 0, and otherwise builds a JSONArray from the text and hands it to the same helper. The two paths then share one loop, including the comment about getJSONObject throwing when an element is not an object.

I considered a static helper that returns a new ArrayList and assigning that list to serviceTAGs. But callers such as the listing adapter read bean.serviceTAGs directly, and code may hold on to the list. Refilling the existing list, as fromJson already does with add, keeps that reference stable. I also considered parsing lazily inside a getter, but every current reader uses the public field directly, so a getter would change nothing for them.

The restore method clears the list before parsing. That makes it safe to call twice, and safe to call on an instance that came from fromJson, where it gives the same tags again instead of a doubled list. It throws JSONException, as fromJson does, rather than swallowing errors. That matches the file's existing error handling and leaves the decision to the caller. In practice the text it reads was produced by JSONArray.toString, so it should always parse.

The early return treats null and the empty string the same way, which mirrors the check the seller model code already makes before using the text. fromJson never writes an empty string here; it writes either null or the text of an array, which is at least "[]". Still, the ORM or older rows could hand back an empty string, and `new JSONArray("")` would throw. So the length test is worth keeping.

Here is a concrete case. Take an input whose `service_tag_json` is an empty array. Today fromJson sets serviceTagsToDBString to "[]" and leaves serviceTAGs empty, and after the change it does the same. If that row is later loaded from the database and restored, `new JSONArray("[]")` has length 0 and the list stays empty. Now take an input without the key, or one where the key holds a string instead of an array. optJSONArray returns null, so the text stays null and the list stays empty, both before and after the change. On restore, the null check returns at once.

Now take an input whose array holds two tag objects. Both before and after the change, the text is that array's toString and serviceTAGs has two entries in array order. Restoring from that text builds an equal array, so the list again gets two tags in the same order. If the second element were a number instead of an object, getJSONObject would throw on it in either path. In fromJson the text has already been assigned by then, just as the current ternary assigns it before the loop runs. It doesn't matter much, because the exception escapes and localItem is never returned.

The header comment and the two field comments need updating. The header says the list lives only in memory and has no column, which is still true, but it should also say that a loaded row can rebuild the list from the stored text. The comment on serviceTagsToDBString can point to the restore. The serviceTAGs field gets a short note on which paths fill it. The comment about null versus empty string stays, worded for the single if. Nothing about columns, field names, or the stored text format changes, so saved rows and the seller_id uniqueness are unaffected.

For tests, I would pin down four things: fromJson with the key missing, with an empty array, and with two tags produces the same text and list as today; restoring an instance whose text is null, empty, or "[]" leaves an empty list; restoring from text produced by fromJson gives as many tags as fromJson produced, in the same order; and calling restore twice does not duplicate entries. A malformed element should still make both paths throw JSONException.

@@ -2,7 +2,8 @@
  * Turns a JSON seller record into a persistable model with a unique seller_id. fromJson copies
  * scalar fields and keeps the service_tag_json array both as its raw text for storage and as
  * parsed SHANGHUSERVICETAG objects in memory. Only the text column is persisted; serviceTAGs and
- * distance carry no column.
+ * distance carry no column. A row read back from the database can rebuild serviceTAGs from that
+ * text with restoreServiceTags, which shares its parsing with fromJson.
  */
 package com.quabetix.belraria.protocol;
 
@@ -59,7 +60,8 @@
 	public String seller_img;
 
 	/**
-	 * Raw text of service_tag_json, the stored form of serviceTAGs.
+	 * Raw text of service_tag_json, the stored form of serviceTAGs. restoreServiceTags turns it
+	 * back into the list.
 	 */
 	@Column(name = "serviceTagsToDBString")
 	public String serviceTagsToDBString;
@@ -70,6 +72,10 @@
 	@Column(name = "longitude")
 	public double longitude;
 
+	/**
+	 * Filled by fromJson, or by restoreServiceTags for a row loaded from the database. Not stored
+	 * itself.
+	 */
 	public ArrayList<SHANGHUSERVICETAG> serviceTAGs = new ArrayList<SHANGHUSERVICETAG>();
 
 	public SHANGHU() {
@@ -111,22 +117,39 @@
 
 		JSONArray subItemArray = jsonObject.optJSONArray("service_tag_json");
 
-		// Null here, not an empty string, when the array is absent, and serviceTAGs then stays
-		// empty.
-		localItem.serviceTagsToDBString = subItemArray != null ? subItemArray.toString() : null;
+		// When the array is absent serviceTagsToDBString stays null, not an empty string, and
+		// serviceTAGs stays empty.
+		if (subItemArray != null) {
+			localItem.serviceTagsToDBString = subItemArray.toString();
+			localItem.addServiceTags(subItemArray);
+		}
 
-		if (subItemArray != null) {
-
-			for (int i = 0; i < subItemArray.length(); i++) {
-				// getJSONObject throws JSONException if an element is not an object, so one bad
-				// tag aborts the whole parse.
-				SHANGHUSERVICETAG item = SHANGHUSERVICETAG.fromJson(subItemArray.getJSONObject(i));
-
-				localItem.serviceTAGs.add(item);
-			}
-		}
-		
 		return localItem;
 	}
 
+	/**
+	 * Rebuilds serviceTAGs from serviceTagsToDBString, for a row loaded from the database where
+	 * only the text column is filled. Tags already in the list are dropped first; a null or empty
+	 * text leaves the list empty.
+	 */
+	public void restoreServiceTags() throws JSONException {
+		serviceTAGs.clear();
+
+		if (serviceTagsToDBString == null || serviceTagsToDBString.length() == 0)
+			return;
+
+		addServiceTags(new JSONArray(serviceTagsToDBString));
+	}
+
+	/**
+	 * Parses every element of tagArray as a SHANGHUSERVICETAG and appends it to serviceTAGs.
+	 */
+	private void addServiceTags(JSONArray tagArray) throws JSONException {
+		for (int i = 0; i < tagArray.length(); i++) {
+			// getJSONObject throws JSONException if an element is not an object, so one bad
+			// tag aborts the whole parse.
+			serviceTAGs.add(SHANGHUSERVICETAG.fromJson(tagArray.getJSONObject(i)));
+		}
+	}
+
 }
